Callers sometimes gather pack IDs from several sources, so the same ID can be requested more than once, and the duplicates go to the pack provider as they are. Callers need a way to have each ID queried only once, in the order first requested. Callers that don't ask for this should see no change.

Today doInBackground wraps the varargs array with Arrays.asList and passes that list straight to localPackDataProvider.getPacks. Whatever the caller sends, repeats included, reaches the provider. A call with p1, p2, p1 asks for three IDs, and the provider probably returns p1 twice. That list is then appended to packListFromDBAsyncly and handed to the listener. The fetcher has no way to collapse repeated IDs, so every caller that cares has to deduplicate before calling execute.

I want this to be opt-in so existing behaviour stays exactly as it is. The current two-argument constructor remains and delegates with skipDuplicateIDs set to false. A new three-argument constructor takes the flag. The dependency injection setup refers to the class itself, and the unchanged two-argument constructor keeps that working. I considered an unconditional LinkedHashSet-based dedup, but it would silently change results for current callers and needs a new import. A plain loop over the array into an ArrayList with a contains check keeps request order and keeps the first occurrence. It only uses what the file already imports. The quadratic contains check is fine because pack ID lists here are small.

For edge cases, the empty and null varargs check still comes first and returns null, so the flag has no effect there. A null element in the array is handled by contains like any other value, so a repeated null collapses to one and the provider sees what it saw before, only once. With the flag off, the list is still the fixed-size Arrays.asList view, and the comment describing it stays accurate inside that branch. With the flag on, the provider receives a mutable ArrayList. getPacks only reads the IDs, so this is probably harmless, but it is worth checking. The error and success paths in onPostExecute do not change.

Examples: with the flag on, p1, p2, p1 becomes the list p1, p2 sent to getPacks; with it off, the provider still gets p1, p2, p1. Tests should cover both orders being preserved, the flag-off default matching today's list, and a single ID passing through untouched either way.

@@ -25,14 +25,21 @@
     // ---------------------------------------------------------------------------------------------
     private final DataReceiver<List<Pack>> listener;
     private String errorMessage = null;
+    private final boolean skipDuplicateIDs;
 
     // ---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     // ---------------------------------------------------------------------------------------------
     public AsyncPacksFetcher(MGPContext mContext, DataReceiver<List<Pack>> listener) {
+        this(mContext, listener, false);
+    }
+
+    public AsyncPacksFetcher(MGPContext mContext, DataReceiver<List<Pack>> listener,
+                             boolean skipDuplicateIDs) {
         super(mContext);
 
         this.listener = listener;
+        this.skipDuplicateIDs = skipDuplicateIDs;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -47,9 +54,21 @@
             return null;
         }
 
-        // Arrays.asList wraps the varargs array without copying; for example, IDs p1 and p2 become
-        // a two-element fixed-size list.
-        final List<String> packIDList = Arrays.asList(packIDs);
+        final List<String> packIDList;
+        if (skipDuplicateIDs) {
+            // Keeps the first occurrence of each ID in request order; for example, IDs p1, p2 and
+            // p1 become the two-element list p1, p2.
+            packIDList = new ArrayList<>();
+            for (String packID : packIDs) {
+                if (!packIDList.contains(packID)) {
+                    packIDList.add(packID);
+                }
+            }
+        } else {
+            // Arrays.asList wraps the varargs array without copying; for example, IDs p1 and p2
+            // become a two-element fixed-size list.
+            packIDList = Arrays.asList(packIDs);
+        }
         // Starts empty and is returned even if the provider never calls back, in which case the
         // listener gets an empty list rather than null.
         final List<Pack> packListFromDBAsyncly = new ArrayList<>();
